In the labour list of an after-sales order, a row can lose its divider after the user scrolls to the end and back, because a view that once showed the last labour is reused with its divider still hidden. Every row except the last should show its divider, and each row's parts should come from the labour it is bound to.

ASItemsAdapter.convert touches view_divider in only one case: when helper.layoutPosition equals data.size - 1, it hides the divider. Nothing in the divider logic ever makes it visible again. Because a RecyclerView rebinds the same holder to different items, the hidden state survives the rebind, and a row in the middle of the list can end up without a divider.

Take five labours. The holder bound at position 4 satisfies 4 == 4, so its divider is hidden. If that holder is later rebound at position 0, the present condition 0 == 4 is false, the call is skipped, and the divider stays hidden. If setVisible instead receives the result of helper.layoutPosition != data.size - 1, position 4 still passes false, while position 0 passes true and gets its divider back. A list with a single labour gives 0 != 0, which is false, so that only row still has no divider.

An else branch that shows the divider would work as well, but passing the comparison straight to setVisible leaves no path on which the divider is forgotten. I considered making the holder non-recyclable and rejected it, because that gives up view reuse to hide one missing assignment. The same method has a related weakness: the parts come from data[helper.adapterPosition], although convert already receives the bound labour as item. When the position resolves to that same labour, both expressions give the same partList, so the parts on screen do not change. However, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing data with it would throw. Reading item.partList ties the parts to the same object as the name and the amount.

I also want the comment above the class to state the rule that convert has to set the divider on every bind, since that is what the present condition misses. A test should bind one holder as the last row, rebind it to an earlier position and check that the divider is visible, then bind it as the last row again and check that it is hidden. It should also check that the nested list holds the parts of the item passed to convert.

@@ -82,7 +82,9 @@
     }
 
     // Binds one labour row: its name and receivable amount, plus a nested RecyclerView that lists
-    // that labour's parts through ASItemsSubAdapter.
+    // that labour's parts through ASItemsSubAdapter. Row views are recycled, so convert has to set
+    // the state of the divider on every bind and must not rely on what an earlier labour left
+    // behind in the row.
     class ASItemsAdapter(layoutId: Int) : BaseQuickAdapter<ASOrderDetailROBean.LabourListBean, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: ASOrderDetailROBean.LabourListBean) {
 
@@ -93,14 +95,14 @@
             recyclerViewSub.adapter = adapter
             // A new nested adapter is created on every bind, so a recycled row shows the part list
             // of the labour it now holds.
-            adapter.setNewData(data[helper.adapterPosition].partList)
+            adapter.setNewData(item.partList)
             helper.setText(R.id.tv_labourName, item.labourName)
             helper.setText(R.id.tv_receivableamount, item.receivableAmount)
 
-            // no divider after the last item
-            if (helper.layoutPosition == data.size -1){
-                helper.setVisible(R.id.view_divider, false)
-            }
+            // No divider after the last item. Every other row shows it again explicitly, because
+            // its view may have been the last row before.
+            val hasNextLabour = helper.layoutPosition != data.size - 1
+            helper.setVisible(R.id.view_divider, hasNextLabour)
 
         }
 
